The console can only be driven by typing. Replaying a session means pasting the same commands every time, and there is no way to keep a walkthrough in a file and run it again later. There is also no way to list the commands again after the start message has scrolled away.

Wanted:
- A command that runs the commands written in a file, echoing each one as it goes.
- A way to name such a file at launch, so it runs before any typed input.
- A help command.
- Lines starting with # treated as comments, so scripts can explain themselves.

Today `run()` does everything in one place. It starts SplashActivity, prints the start message with a hard-coded command list, and then loops over lines from standard input. Inside that loop a single switch dispatches each command. Runtime exceptions are caught and printed with a "! " prefix. After each command the loop prints either "ok" or "The app has closed.". The quit case leaves with a bare `return`. The loop only sees lines from `System.in`, so the only way to repeat a session is to retype it or pipe a file into the process. Piping ties the whole session to that file, and the user cannot continue by hand afterwards.

The root of the gap is that the per-line work is welded to the stdin loop. One line runs through split, dispatch, error printing and the status line, and none of that can be reached from anywhere else. A second source of commands has nothing to call. So the first step is to lift that body into its own method. I will call it `step`; it takes the phone, the application, the raw line and a flag saying whether it runs inside a script. It returns false for quit and true otherwise. The stdin loop then shrinks to calling `step` and returning when it gives false. That matches the old behaviour exactly: quit still ends the test method without printing a status line, and every other command still prints one.

With `step` in place, a `script FILE` command is a small method. It opens the file, reads it line by line and echoes each line as "> " plus the line, so the transcript shows what ran. It hands each line to `step` and stops at the end of the file, at a quit, or once `phone.current()` is null. That last check is the same condition the stdin loop uses, so a script that backs out of the last screen stops instead of firing commands at a closed app. A quit inside the script returns false all the way up, ending the session just as a typed quit would. When the file runs out, the method prints "end of script" with the file name. The `script` command then falls through to the usual status line, so the user sees "ok" and the prompt behaves as for any other command.

I considered the alternative the code already hints at: piping a file into standard input. It works today, but it cannot mix a prepared prefix with interactive typing. It also cannot run a second file mid-session, and it gives no echo, so the output shows results without the commands that caused them. Running files from inside the session solves all three. A launch-time property `-Dscript=FILE` covers the "prepared prefix" case. It follows the same pattern the file already uses for `-Doffline=true`, and for `sharedText`, which main passes in as a property because the test runs in Robolectric's own class loader. A command-line argument would not work, since main already turns every argument into the shared text.

The startup script runs right after `phone.start(launch)` and the start message, before the `BufferedReader` on `System.in` is created. If it quits, `run()` returns at once. If it closes the app, the stdin loop's condition `phone.current() != null` is false on entry, so the session ends without reading input. If the file cannot be opened, the error is printed and the session continues interactively. Someone who mistypes the path should not lose the whole run.

Error handling needs care because the loop only catches `RuntimeException`. Opening a missing file throws `FileNotFoundException`, which is checked. Left alone, it would escape `step`, escape `run()` and show up as a JUnit failure trace, ending the session. So the script method catches `IOException` itself, prints it with the same "! " prefix and returns true. A side effect: an I/O error thrown by a command inside the script, such as `shot` writing into a missing directory, also lands in that catch. It is reported and stops the script rather than killing the session. Typed commands keep their present behaviour, which I leave alone.

Recursion is the other edge case. A script that contains `script` with its own name would call itself until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so it would take the session down. The simplest rule that prevents this is that scripts cannot start scripts. `step` receives `inScript`, and in that case the `script` command prints "! a script cannot start another script" and goes on. A depth limit would allow nesting, but it needs an arbitrary number, and I see no use for nested files in a console like this.

Comments make scripts readable. Any line whose trimmed form starts with "#" returns true from `step` before the split and prints nothing, so it yields no "ok". At the terminal, a typed "# note" used to print "Unknown command: #" followed by "ok". Now it prints nothing. In a script the echo still shows the comment line, which keeps the transcript readable. Blank lines behave as before: the empty first word hits `case "": break;` and the status line prints.

For help, the command list currently lives only inside the start message string. I move it into a constant, `COMMANDS`, and extend it with `script FILE` and `help`. The start message prints "Started. Commands: " followed by the constant, and `help` prints "Commands: " followed by it. The two cannot drift apart when a command is added later. The start message text changes only by those two new entries.

An example: a file holds "# open the link screen", then "type edt_link a b c", then "show". At present there is no way to run it short of piping, and piping prints "Unknown command: #" plus "ok" for the first line. With the new lines, `script walk.txt` first echoes "> # open the link screen" and prints nothing for it. It then echoes "> type edt_link a b c", sets the field to "a b c" because the split limit of 3 is unchanged, and prints "ok". Next it echoes "> show", prints the usual listing and "ok". Finally it prints "end of script walk.txt" followed by "ok" for the script command itself.

A second example: the launch runs with `-Dscript=missing.txt` and no such file exists. Today the property is ignored. With the new lines, the console prints the start message and then "! java.io.FileNotFoundException: missing.txt" with the platform's reason. After that it reads standard input as usual.

There is one wrinkle I accept. If a script ends by closing the app, its last step prints "The app has closed.", the script prints its end line, and the enclosing `script` step prints the closing notice once more. The duplicate is harmless and keeps the rule that every non-quit command ends with a status line.

The doc comments have to follow: the class javadoc lists the commands and the `-Doffline=true` switch, and the header paragraph describes the commands, so both gain `script FILE`, `help`, the comment syntax and `-Dscript=FILE`. Two imports are needed, `FileReader` and `IOException`. `Phone`, `show`, `shot` and `setNetwork` are called exactly as before. A test of this console should pin down a few things. A script's quit ends the run without reading stdin. A self-naming script reports the refusal instead of recursing. A missing file leaves the session alive. Comment lines produce no status line.

@@ -2,9 +2,11 @@
  * Drives the app from a terminal under Robolectric. main picks the native-graphics subclass on
  * x86_64 hosts, runs it through JUnit and prints any failure traces. The run test starts
  * SplashActivity either as a launcher start or with shared text, then reads commands until quit,
- * end of input or the app closing. Each command acts through Phone, and after each one the loop
- * prints ok or a closing notice. show prints the visible views, new toasts, the clipboard and
- * intents sent to other apps; shot renders the screen into a PNG file.
+ * end of input or the app closing, first running the commands of a file when -Dscript names one.
+ * Each command acts through Phone, and after each one the loop prints ok or a closing notice.
+ * show prints the visible views, new toasts, the clipboard and intents sent to other apps; shot
+ * renders the screen into a PNG file; script runs the lines of a file as commands, echoing each
+ * one; help lists the commands. Lines starting with # are comments and print nothing.
  */
 package com.rentavo.imgvdodownloader;
 
@@ -41,6 +43,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -48,7 +52,9 @@
  * The README's start: launches SplashActivity under Robolectric (with a shared text when one is
  * given) and reads the user's commands from standard input, one a line:
  * show | shot FILE.png | type ID TEXT | tap ID [N] | hold ID [N] | page ID N | back | wait SECONDS |
- * network on|off | quit. Started with -Doffline=true, the phone has no network.
+ * network on|off | script FILE | help | quit. Lines starting with # are comments. Started with
+ * -Doffline=true, the phone has no network; started with -Dscript=FILE, the commands in FILE run
+ * before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -73,6 +79,9 @@
         // The exit status is zero even when failures were printed above.
         System.exit(0);
     }
+
+    /** The command list that the start message and help print. */
+    private static final String COMMANDS = "show, shot FILE.png, type ID TEXT, tap ID [N], hold ID [N], page ID N, back, wait SECONDS, network on|off, script FILE, help, quit";
 
     @Test
     public void run() throws Exception {
@@ -90,40 +99,92 @@
         // network starts on unless -Doffline=true.
         setNetwork(app, !Boolean.getBoolean("offline"));
         phone.start(launch);
-        System.out.println("Started. Commands: show, shot FILE.png, type ID TEXT, tap ID [N], hold ID [N], page ID N, back, wait SECONDS, network on|off, quit");
+        System.out.println("Started. Commands: " + COMMANDS);
+        // A script given with -Dscript=FILE runs before standard input is read; its quit ends the
+        // session as a typed quit would.
+        if (System.getProperty("script") != null && !script(phone, app, System.getProperty("script"))) {
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         // The loop stops once no activity is current, so a back press that closes the last screen
         // ends the session.
         while (phone.current() != null && (line = in.readLine()) != null) {
-            // A limit of 3 keeps the rest of the line whole. For example, "type edt_link a b c"
-            // splits into "type", "edt_link" and "a b c", so typed text may contain spaces.
-            String[] words = line.trim().split("\\s+", 3);
-            try {
-                switch (words[0]) {
-                    case "show": show(phone, app); break;
-                    case "shot": shot(phone, words[1]); break;
-                    // Without any text, type clears the field.
-                    case "type": ((EditText) phone.find(words[1], 1)).setText(words.length > 2 ? words[2] : ""); phone.settle(); break;
-                    case "tap": phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
-                    case "hold": phone.hold(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
-                    // The user counts pages from 1 but ViewPager counts from 0, so "page pager 2"
-                    // selects item 1.
-                    case "page": ((ViewPager) phone.find(words[1], 1)).setCurrentItem(Integer.parseInt(words[2]) - 1); phone.settle(); break;
-                    case "back": phone.back(); break;
-                    case "wait": phone.waitFor(Double.parseDouble(words[1])); break;
-                    case "network": setNetwork(app, words[1].equals("on")); break;
-                    case "quit": return;
-                    case "": break;
-                    default: System.out.println("Unknown command: " + words[0]);
+            if (!step(phone, app, line, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one command line and prints ok or the closing notice after it. A line starting with #
+     * is a comment and prints nothing. Gives false for quit, which ends the session without a
+     * notice.
+     */
+    private static boolean step(Phone phone, Application app, String line, boolean inScript) throws Exception {
+        if (line.trim().startsWith("#")) {
+            return true;
+        }
+        // A limit of 3 keeps the rest of the line whole. For example, "type edt_link a b c"
+        // splits into "type", "edt_link" and "a b c", so typed text may contain spaces.
+        String[] words = line.trim().split("\\s+", 3);
+        try {
+            switch (words[0]) {
+                case "show": show(phone, app); break;
+                case "shot": shot(phone, words[1]); break;
+                // Without any text, type clears the field.
+                case "type": ((EditText) phone.find(words[1], 1)).setText(words.length > 2 ? words[2] : ""); phone.settle(); break;
+                case "tap": phone.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
+                case "hold": phone.hold(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
+                // The user counts pages from 1 but ViewPager counts from 0, so "page pager 2"
+                // selects item 1.
+                case "page": ((ViewPager) phone.find(words[1], 1)).setCurrentItem(Integer.parseInt(words[2]) - 1); phone.settle(); break;
+                case "back": phone.back(); break;
+                case "wait": phone.waitFor(Double.parseDouble(words[1])); break;
+                case "network": setNetwork(app, words[1].equals("on")); break;
+                case "script":
+                    // Scripts do not start scripts, so a file naming itself cannot recurse without
+                    // end.
+                    if (inScript) {
+                        System.out.println("! a script cannot start another script");
+                    } else if (!script(phone, app, words[1])) {
+                        return false;
+                    }
+                    break;
+                case "help": System.out.println("Commands: " + COMMANDS); break;
+                case "quit": return false;
+                case "": break;
+                default: System.out.println("Unknown command: " + words[0]);
+            }
+        } catch (RuntimeException e) {
+            // A missing argument, a number that won't parse or a view of the wrong kind throws
+            // a RuntimeException, which is printed here while the session keeps running.
+            System.out.println("! " + e);
+        }
+        System.out.println(phone.current() == null ? "The app has closed." : "ok");
+        return true;
+    }
+
+    /**
+     * Runs the commands in a file, echoing each one after "> ", until the file ends, the app
+     * closes or a quit. Gives false for quit. A file that cannot be read, or a command in it that
+     * fails with an I/O error, is reported and stops the script but not the session.
+     */
+    private static boolean script(Phone phone, Application app, String file) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (phone.current() != null && (line = reader.readLine()) != null) {
+                System.out.println("> " + line);
+                if (!step(phone, app, line, true)) {
+                    return false;
                 }
-            } catch (RuntimeException e) {
-                // A missing argument, a number that won't parse or a view of the wrong kind throws
-                // a RuntimeException, which is printed here while the session keeps running.
-                System.out.println("! " + e);
-            }
-            System.out.println(phone.current() == null ? "The app has closed." : "ok");
-        }
+            }
+        } catch (IOException e) {
+            System.out.println("! " + e);
+            return true;
+        }
+        System.out.println("end of script " + file);
+        return true;
     }
 
     /** Turns the phone's network connection on or off. */
